Reporting an error can itself crash. When the current thread's stack trace has exactly three entries, or none at all, the caller frame is looked up past the end of the array. This happens outside any try block, so the exception escapes to the code that was already handling a failure, and no error or shut-down event is sent. Every trace length should produce a report.

`reportError` starts `callerIndex` at 3 and reads the caller frame from `Thread.currentThread().getStackTrace()`. The guard only lowers the index when `callerTrace.length < 3`. A trace of exactly three entries keeps index 3, which is one past its last element. An empty trace gets index -1. In both cases `callerTrace[callerIndex]` throws `ArrayIndexOutOfBoundsException`. That read sits between the two try blocks, so the logging-only catch handlers never see it. The exception leaves `reportError` and reaches callers such as `SafeTask` or `EventScheduler`, which call us from their own catch blocks. The original problem goes unreported, `SDK_SHUT_DOWN` is never sent for a fatal `Error`, and a new exception replaces the one being reported. The comment above `callerIndex` says the fallback applies to "fewer than three entries", and that is the flawed bound.

The fix is to compare the length against the index it is meant to protect: `callerTrace.length <= callerIndex`. This is clearer than changing the literal to 4, and it stays correct if the depth ever changes. It does not change which frame is chosen when the trace is long enough. Four or more entries still give index 3, and one or two entries still give the last element, exactly as before. Wrapping the read in the second try block would also stop the crash, but then the whole report, including the dispatch, would be thrown away for an unusual trace. That is worse than sending it with less caller information.

An empty trace is allowed: the runtime may return a zero-length array when it omits stack information. The guard then produces -1, which cannot be used as an index. I will read the caller only when the index is non-negative and leave it null otherwise. When there is no caller, the message becomes "unknown;" instead of "Class:method:line;". The reason, the stack list under "error_stack" and the follow-up shut-down event all stay as they are. Bundle keys, event ordinals and the message format for normal traces do not change, so receivers decoding these bundles are unaffected. The comment on `callerIndex` has to describe the new fallback, and the comment on the message format has to mention the "unknown;" case.

Examples with the current lines: a three-entry trace gives index 3 and throws before any bundle is built. A zero-entry trace gives index -1 and also throws. With the new lines, the three-entry trace gives index 2, and the message is built from that last frame, for example "com.foo.Bar:run:42;". The zero-entry trace gives index -1, `caller` is null, and the dispatched SDK_ERROR carries "unknown;" as `error_message`. A five-entry trace gives index 3 before and after.

A test should fix the index for trace lengths 0, 1, 2, 3 and 4, giving -1, 0, 1, 2 and 3. That is easiest if the selection logic is checked against fabricated arrays. The test should also confirm that an `Error` with an empty caller trace still produces both the SDK_ERROR and SDK_SHUT_DOWN bundles.

@@ -24,7 +24,8 @@
         String packagePrefix;
         StackTraceElement[] callerTrace;
         // Index into the current thread's stack trace that is taken as the caller frame; it drops
-        // to the last element when the trace has fewer than three entries.
+        // to the last element when the trace has no entry at that index, and to -1 (no caller)
+        // when the trace is empty.
         int callerIndex = 3;
         try {
             if(AppConfig.developMode) {
@@ -57,7 +58,7 @@
             }
 
             callerTrace = Thread.currentThread().getStackTrace();
-            if(callerTrace.length < 3) {
+            if(callerTrace.length <= callerIndex) {
                 callerIndex = callerTrace.length - 1;
             }
         }
@@ -66,11 +67,17 @@
             return;
         }
 
-        StackTraceElement caller = callerTrace[callerIndex];
+        StackTraceElement caller = callerIndex >= 0 ? callerTrace[callerIndex] : null;
         try {
             StringBuilder message = new StringBuilder();
             // The message has the form "Class:method:line;", for example "com.foo.Bar:run:42;".
-            message.append(caller.getClassName() + ":" + caller.getMethodName() + ":" + caller.getLineNumber());
+            // When the thread reports no stack at all it reads "unknown;".
+            if(caller != null) {
+                message.append(caller.getClassName() + ":" + caller.getMethodName() + ":" + caller.getLineNumber());
+            }
+            else {
+                message.append("unknown");
+            }
             message.append(";");
             StackTraceElement[] errorTrace = error.getStackTrace();
             // Sent under "error_stack"; if no frame starts with the prefix, every frame of the
